The payout calls (requesting a withdrawal, and saving or removing an Alipay account or a bank card) say nothing about how they fail. A caller cannot tell that an error after a timeout leaves the outcome open, that retrying sends the request again, or what a null or empty account key does. Ignoring the returned Observable also passes silently, although nothing is sent. Spell out the failure behaviour of these five calls where they are declared, and let static checks flag a dropped result. Requests, signatures and runtime behaviour must stay as they are.

Each of the five payout methods carries only a short label such as 申请提现 or 移除银行卡 above its HTTP annotation. The label names the action and stops there. For a read that is tolerable, because a failed read can simply be repeated. These five change something on the server, and one of them asks for money to be paid out, so how a failure is read decides what the app does next.

The worst case is applyWithdraw. It returns an Observable that sends its POST on subscription, and sends it again on every further subscription. Suppose the server accepts the request and the connection then times out. The subscriber gets onError, which looks just like a request that never arrived. A caller who answers with retry() sends a second withdrawal request. Whether the server recognises duplicates still has to be checked, and the declaration should not invite anyone to depend on it.

There are two failure channels as well. With the RxJava adapter, a 500 arrives in onError as an HttpException, because the declared type is the body and not a Response. A 200 whose HttpResult describes a refusal is, as far as this interface goes, an ordinary onNext. The shared request code probably inspects the wrapper, but nothing at the declaration says that somebody has to. I word this as what the method itself does, so it remains true whatever the callers add on top.

The two remove methods have a further trap in their path keys. With null, removeBankAccount produces an IllegalArgumentException in onError once subscribed, and nothing is sent. With an empty string Retrofit raises no objection, and the DELETE goes to a path that ends right after removeBankAccount/ with no key in it. What the server makes of that is unknown to me. Both results are the same before and after this work; what changes is that the parameter description states them and tells the caller to check for the empty case.

The last gap is a call that does nothing. Today a bare statement applyWithdraw(body); compiles, sends no request and reports no error. I mark the five methods with CheckReturnValue from RxJava's own annotations package, so a static checker that understands the annotation can point at such a statement. The compiler itself still accepts it, and Retrofit ignores method annotations it does not know. The existing biz code hands the Observable from removeAliPayAccount straight to its request helper together with a callback, so it uses the result and is unaffected.

I considered stronger measures. Returning a Response wrapper would expose the status code, but it would break every caller's types. A default method that rejects an empty key would put logic into an interface that Retrofit implements through a proxy, and on Android that depends on the platform level and on desugaring. Turning refusals into errors belongs in the shared request path, where it would apply to every call and change results callers already handle. Describing the contract and marking the return value improves matters without touching any of that.

For the account methods the advice is milder than for the withdrawal. After an error on setAliPayAccount or setBankAccount the account may or may not be saved, so the sensible step is to reload the matching list before asking for the same details again. The same goes for the removals. For the withdrawal I point to getAccountList, which by its label holds the account movements; whether a pending withdrawal shows up there at once should be confirmed with the backend.

No runtime behaviour moves, so a test would mainly pin the statements down against a local stub server. Subscribing twice to applyWithdraw should give two requests, and a 500 should end in an HttpException. A null card key should end in onError with no request recorded, while an empty one should record a single DELETE without a key. If a Retrofit upgrade alters any of these, the test fails and the comment gets corrected with it.

@@ -28,6 +28,7 @@
 import com.solvivo.butler.model.mine.MineMinWithdrawalDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
@@ -56,6 +57,17 @@
     Observable<HttpResult<CommonPageListBean<MineAccountItemBean>>> getAccountList(@Body RequestBody body);
 
     //申请提现
+    /**
+     * An onError here does not mean that the withdrawal was refused. After a timeout or a broken
+     * connection the server may already have accepted it, so check {@link #getAccountList}
+     * before offering another attempt. Do not put retry() on this Observable: each new
+     * subscription sends a further withdrawal request.
+     * <p>
+     * A status outside 2xx arrives in onError as an HttpException. A refusal that the server
+     * writes into HttpResult is not turned into an error by this method and has to be read from
+     * the wrapper in onNext.
+     */
+    @CheckReturnValue
     @POST("service-all-bill-api/bill/spread/reqWithdraw")
     Observable<HttpResult<Object>> applyWithdraw(@Body RequestBody body);
 
@@ -125,10 +137,25 @@
     Observable<HttpResult<CommonListBean<MineAlipayListBean>>> getAliPayAccountList();
 
     //设置支付宝账号
+    /**
+     * An onError leaves open whether the account was saved: the request may have reached the
+     * server before the connection broke. Reload {@link #getAliPayAccountList} before asking for
+     * the same account again. A refusal inside HttpResult is delivered through onNext.
+     */
+    @CheckReturnValue
     @POST("service-supply-order-api/gj/setAliPayAccount")
     Observable<HttpResult<CommonDetailsBean>> setAliPayAccount(@Body RequestBody requestBody);
 
     //移除支付宝
+    /**
+     * An onError leaves open whether the account was removed, so reload
+     * {@link #getAliPayAccountList} before trying again.
+     *
+     * @param alipayAccountKey key of the account to remove. Null ends in onError with an
+     *                         IllegalArgumentException and sends nothing. An empty string is not
+     *                         rejected: the DELETE goes out without a key, so check for it first.
+     */
+    @CheckReturnValue
     @DELETE("service-supply-order-api/gj/removeAliPayAccount/{alipayAccountKey}")
     Observable<HttpResult<CommonDetailsBean>> removeAliPayAccount(@Path("alipayAccountKey") String alipayAccountKey);
 
@@ -141,6 +168,12 @@
     Observable<HttpResult<CommonListBean<MineBankInfoListBean>>> getBankInfoList();
 
     //设置银行卡
+    /**
+     * An onError leaves open whether the card was saved: the request may have reached the server
+     * before the connection broke. Reload {@link #getBankAccountList} before asking for the same
+     * card again. A refusal inside HttpResult is delivered through onNext.
+     */
+    @CheckReturnValue
     @POST("service-supply-order-api/gj/setBankAccount")
     Observable<HttpResult<CommonDetailsBean>> setBankAccount(@Body RequestBody requestBody);
 
@@ -149,6 +182,15 @@
     Observable<HttpResult<Object>> updateUserPhoneByGjApp(@Body RequestBody requestBody);
 
     //移除银行卡
+    /**
+     * An onError leaves open whether the card was removed, so reload
+     * {@link #getBankAccountList} before trying again.
+     *
+     * @param cardKey key of the card to remove. Null ends in onError with an
+     *                IllegalArgumentException and sends nothing. An empty string is not rejected:
+     *                the DELETE goes out without a key, so check for it first.
+     */
+    @CheckReturnValue
     @DELETE("service-supply-order-api/gj/removeBankAccount/{cardKey}")
     Observable<HttpResult<CommonDetailsBean>> removeBankAccount(@Path("cardKey") String cardKey);
 }
